A non-blank `v8_locales` or `v8_appRules` config string that cannot be decoded makes `onComplete` throw. The matching flow then gets no value at all, so collectors are left with whatever they had before and never learn that the config is unusable. A blank string, by contrast, is logged and published as a failure. Undecodable locales and app rules should behave the same way: log an error that names the key, publish a failure that keeps the decoding exception as its cause, and let nothing escape the listener. Valid and blank strings must behave as they do today.

The listener reads a string for one of two keys, and when that string is not blank it calls `binaryBuffer.b` with the matching serializer and wraps the returned value in `SuccessResult`. The only check before that call is whether the string is blank. Nothing handles an exception from the decoding itself, so the code assumes that every non-blank string has the shape the serializer expects. A remote value can break that assumption, for instance through a typo or a missing field.

When decoding throws, the expression that should produce `configResult` never completes, and `localesFlow.l(null, configResult)` is skipped. The comment above that call says the result is published on both paths, so that collectors see parsed data or a failure. That promise does not hold for a third path, where the string is present but unusable. The exception also leaves `onComplete`, and what happens next depends on whoever runs the listener. On Android that is probably the main thread, where an uncaught exception would end the app.

Two inputs show the difference. If `v8_locales` holds the truncated text `[{`, the present code passes the blank check, `b` presumably throws, and the locales flow receives nothing. With the new code the same text gives a failure whose message is `Cannot get 'v8_locales' : config cannot be parsed : [{`, and that failure reaches `localesFlow.l`. If the string is three spaces, it still goes to the existing `else` branch and produces the existing "config is blank" message, because that branch stays as it is.

I put the `try` around the decoding expression only, and not around the whole of `onComplete`. A wider block would also catch exceptions raised while publishing to the flow, and it would report them as parsing errors, which would be misleading. With the narrow block, `try` is itself an expression that yields either the `SuccessResult` or the failure, so the single publishing call after it serves every outcome. Creating the serializer sits inside the block as well, which is fine, because a problem there equally means that the value cannot be decoded.

I catch `Exception` because these lines do not say which exception types `b` can raise, and a narrower guess might let one through. Malformed input probably surfaces as an `IllegalArgumentException` subtype, but nothing here depends on that. `onComplete` is an ordinary callback and not a suspending function, so the broad catch does not swallow coroutine cancellation. Errors such as `OutOfMemoryError` are not `Exception` subtypes, so they still propagate.

The failure follows the convention of the blank case: a message that names the key, and a `Throwable` whose own message is `Cannot get 'v8_locales'` or `Cannot get 'v8_appRules'`. The one addition is that the caught exception becomes its cause, so the reason for the rejection is not lost. I still pass `null` as the second argument of `logError`, as the blank branches do, because I would have to check its parameter type before handing it the exception. The wording "cannot be parsed" keeps the two kinds of failure distinguishable in the log. Both branches need the same treatment, since the app-rules decoding is just as exposed, and the header and the publishing comment have to mention the new case to stay accurate.

A test should run the listener with `caseId` 0 and with another value, giving each an undecodable string. It should check that `onComplete` returns normally, that one error is logged, and that the matching flow receives a failure whose throwable has the decoding exception as its cause. It should also pin the two neighbouring cases for each key: a valid string still publishes a `SuccessResult`, and a whitespace-only string still logs the blank message.

@@ -2,8 +2,8 @@
  * Listens for a task to complete and then publishes a parsed remote-config value. The task's own
  * result and success are never read. Instead the current string for a key chosen by `caseId` is
  * taken from `owner.configStore` and decoded with `owner.parser` and the matching serializer. A
- * blank string is logged and turned into a failure result instead. Either result is pushed to the
- * owner's locales or app-rules flow through `l(null, …)`.
+ * blank string, or one that cannot be decoded, is logged and turned into a failure result
+ * instead. Either result is pushed to the owner's locales or app-rules flow through `l(null, …)`.
  */
 package app.remoteconfig
 
@@ -30,7 +30,18 @@
                 // failure path too.
                 val configResult: Result<*> = if (string.isNotBlank()) {
                     val binaryBuffer = owner.parser
-                    SuccessResult(binaryBuffer.b(string, Af.d_2(LocaleFirebaseModel.Companion.serializer(), 0)))
+                    try {
+                        SuccessResult(binaryBuffer.b(string, Af.d_2(LocaleFirebaseModel.Companion.serializer(), 0)))
+                    } catch (e: Exception) {
+                        // An undecodable remote value must not escape the listener, otherwise the
+                        // flow would never receive a result.
+                        val errorMessage = "Cannot get 'v8_locales' : config cannot be parsed : $string"
+                        owner.logger.logError(errorMessage, null)
+                        ViewUtils.failure(
+                            errorMessage,
+                            Throwable("Cannot get 'v8_locales'", e),
+                        )
+                    }
                 } else {
                     val errorMessage = "Cannot get 'v8_locales' : config is blank : $string"
                     owner.logger.logError(errorMessage, null)
@@ -39,8 +50,8 @@
                         Throwable("Cannot get 'v8_locales'"),
                     )
                 }
-                // The result is published on both paths, so collectors see either parsed data or a
-                // failure.
+                // The result is published on every path, including a failed decode, so collectors
+                // always see either parsed data or a failure.
                 localesFlow.l(null, configResult)
             }
             else -> {
@@ -48,7 +59,17 @@
                 val string = owner.configStore.getString("v8_appRules")
                 val configResult: Result<*> = if (string.isNotBlank()) {
                     val binaryBuffer = owner.parser
-                    SuccessResult(binaryBuffer.b(string, AppRulesFirebaseModel.Companion.serializer()))
+                    try {
+                        SuccessResult(binaryBuffer.b(string, AppRulesFirebaseModel.Companion.serializer()))
+                    } catch (e: Exception) {
+                        // Same as for the locales: a failed decode is published as a failure.
+                        val errorMessage = "Cannot get 'v8_appRules' : config cannot be parsed : $string"
+                        owner.logger.logError(errorMessage, null)
+                        ViewUtils.failure(
+                            errorMessage,
+                            Throwable("Cannot get 'v8_appRules'", e),
+                        )
+                    }
                 } else {
                     val errorMessage = "Cannot get 'v8_appRules' : config is blank : $string"
                     owner.logger.logError(errorMessage, null)
